Every folding annotation in the editor draws the same two arrows, because the collapse and expand icon paths are fixed inside the annotation class. A feature that wants different markers, such as a distinct icon for comment blocks or imports, cannot get them without subclassing and copying the image handling. Callers should be able to choose, per annotation, which bundle images stand for the collapsed and expanded states. When a chosen image is absent or cannot be read, the standard arrow should appear instead of an empty ruler. Annotations created as today must look and behave exactly as before.

Today `DefaultFoldingAnnotation` has two constructors that only forward to `FoldingAnnotation`. The instance `getImage(Display)` calls `initializeImages`, which loads "icons/icon_arrow_collapse.gif" and "icons/icon_arrow_expand.gif" into the static fields `fgCollapsedImage` and `fgExpandedImage`. It then returns one of the two depending on `isCollapsed()`. So every instance draws the same pair of pictures, and nothing an instance carries can change that. The folding service builds its annotations with the two-argument constructor, passing the model element and the collapsed flag, and nothing more.

The class already has a second mechanism that suits per-annotation icons well. The static `getImage(String, Display)` looks an image up by bundle path in an `ImageRegistry`, loads it through `loadImage` on a miss, and caches it only when loading succeeds. Because the registry is built with a `Display`, the images it holds are disposed along with that display. That is the right home for arbitrary icons: they are shared by name across all annotations that use them, and their lifetime is managed without another dispose hook.

So I give the annotation two optional bundle paths, one for the collapsed state and one for the expanded state, held in final fields. A new four-argument constructor accepts them. The existing one-argument constructor sets both to null and keeps its own `super(modelElement)` call, because I don't know what default collapsed value the superclass picks there. The two-argument constructor delegates to the new one with two nulls. This is source- and behaviour-compatible for both existing call sites in the folding service.

In the instance `getImage`, I read `isCollapsed()` once and pick the matching name. If that name is non-null, I ask the static registry lookup for it and return the result when it is non-null. In every other case I fall through to the old path: `initializeImages` followed by the shared arrow. Passing a name for only one state is therefore legal, and the other state keeps the standard arrow. A name that doesn't resolve to a bundle entry also ends with the standard arrow instead of a blank ruler column.

I considered another design: make the static `fgCollapsedImage`/`fgExpandedImage` pair configurable, for example by letting the paths be set globally. That would change every annotation in the editor at once. It also fits badly with the "load once while null" logic in `initializeImages`, which would never notice a changed path after the first paint. Storing the names per instance and going through the name-keyed registry avoids both problems. It also avoids adding a second set of static image fields with their own dispose runnable.

The two hard-coded paths in `initializeImages` become private constants. Their values are unchanged, so the shared arrows are still exactly "icons/icon_arrow_collapse.gif" and "icons/icon_arrow_expand.gif". The constants give the fallback a name that reads clearly next to the per-instance names. The header comment of the class describes the two shared arrows and the per-name cache but says nothing of per-annotation images, so I extend it to describe the optional per-annotation images and the fallback. That keeps it truthful.

Consider `new DefaultFoldingAnnotation(o, true)`. Today it reaches `initializeImages` and returns `fgCollapsedImage` loaded from "icons/icon_arrow_collapse.gif". After the change `collapsedImageName` is null, the name check is skipped, and the same `initializeImages` call returns the same static image. Now consider `new DefaultFoldingAnnotation(o, false, "icons/comment_closed.gif", "icons/comment_open.gif")`. This state isn't collapsed, so the name is "icons/comment_open.gif". If the bundle has that entry, the registry loads it once and returns the cached image on later paints. If the entry is missing, `loadImage` gets a null URL and returns null, and the annotation draws `fgExpandedImage` as before.

There are a few edge cases. A missing custom entry is not cached, as the comment on the static `getImage` says. Such an annotation therefore does a bundle entry lookup on every paint before falling back. That is cheap, and it is the documented behaviour of that method, so I leave it alone instead of adding negative caching. The registry is created with the first display passed to the static method, which is probably the editor's only display. Custom images then share that display's lifetime, just as the shared arrows are tied to the display that first painted them. An empty string as a name is treated like any other path: `getEntry` likely finds nothing, and the fallback applies.

The fallback path still runs `initializeImages` only when needed. An annotation whose custom images all load therefore never forces the shared arrows to load. The shared arrows' dispose registration is unchanged: it still happens only when `fgCollapsedImage` is null at load time.

Nothing else in the file needs to change. `loadImage` and the static `getImage` already do what the new path needs, and the dispose runnable only concerns the static arrows. Later, the folding service could pass icons chosen per model element type, but that is a separate step; its current calls keep compiling and keep drawing the standard arrows.

A test should pin several things. The one- and two-argument constructors still return the shared arrow images for both states. An annotation with a valid custom collapsed path returns the registry image for that path when collapsed and the shared expanded arrow when expanded and given a null expanded name. An annotation whose custom path has no bundle entry returns the shared arrow for that state. Two annotations naming the same path receive the identical `Image` instance. Toggling the collapsed state on a custom annotation switches between its two named images.

@@ -2,6 +2,8 @@
  * Folding annotation that draws a collapse or expand arrow loaded from the plugin bundle. The two
  * arrow images are shared statically, loaded on first paint, and disposed when that display is
  * disposed. The static getImage offers a separate per-name cache through an ImageRegistry.
+ * An annotation may also name its own bundle images for either state; those are taken from the
+ * per-name cache, and the shared arrow is drawn instead when a name is null or cannot be loaded.
  */
 package texteditor.spike1.editor;
 
@@ -24,6 +26,17 @@
 	private static Image fgCollapsedImage;
 	private static Image fgExpandedImage;
 
+	/** Bundle path of the shared arrow drawn for collapsed regions. */
+	private static final String DEFAULT_COLLAPSED_IMAGE = "icons/icon_arrow_collapse.gif";
+	/** Bundle path of the shared arrow drawn for expanded regions. */
+	private static final String DEFAULT_EXPANDED_IMAGE = "icons/icon_arrow_expand.gif";
+
+	/**
+	 * Bundle paths chosen for this annotation, or null to draw the shared arrow for that state.
+	 */
+	private final String collapsedImageName;
+	private final String expandedImageName;
+
 	private static class DisplayDisposeRunnable implements Runnable {
 		public void run() {
 			if (fgCollapsedImage != null) {
@@ -39,16 +52,37 @@
 
 	public DefaultFoldingAnnotation(Object modelElement) {
 		super(modelElement);
+		this.collapsedImageName = null;
+		this.expandedImageName = null;
 	}
 
 	public DefaultFoldingAnnotation(Object modelElement, boolean collapsed) {
+		this(modelElement, collapsed, null, null);
+	}
+
+	/**
+	 * Creates an annotation drawn with its own bundle images. Either name may be null, in which
+	 * case the shared arrow is drawn for that state.
+	 */
+	public DefaultFoldingAnnotation(Object modelElement, boolean collapsed,
+			String collapsedImageName, String expandedImageName) {
 		super(modelElement, collapsed);
+		this.collapsedImageName = collapsedImageName;
+		this.expandedImageName = expandedImageName;
 	}
 
 	@Override
 	protected Image getImage(Display display) {
+		boolean collapsed = isCollapsed();
+		String imageName = collapsed ? collapsedImageName : expandedImageName;
+		if (imageName != null) {
+			Image image = getImage(imageName, display);
+			if (image != null) {
+				return image;
+			}
+		}
 		initializeImages(display);
-		return isCollapsed() ? fgCollapsedImage : fgExpandedImage;
+		return collapsed ? fgCollapsedImage : fgExpandedImage;
 	}
 
 	/**
@@ -57,9 +91,8 @@
 	 */
 	private void initializeImages(Display display) {
 		if (fgCollapsedImage == null) {
-			fgCollapsedImage = loadImage("icons/icon_arrow_collapse.gif",
-					display);
-			fgExpandedImage = loadImage("icons/icon_arrow_expand.gif", display);
+			fgCollapsedImage = loadImage(DEFAULT_COLLAPSED_IMAGE, display);
+			fgExpandedImage = loadImage(DEFAULT_EXPANDED_IMAGE, display);
 			display.disposeExec(new DisplayDisposeRunnable());
 		}
 	}
